When the server answers a password change with anything other than status "1" or "-1", the dialog has already closed before the status is even read. The user sees a toast, loses everything they typed, and has to reopen the dialog and type all three passwords again. A reply missing its keys closes the dialog silently. The dialog should close only when the reply actually ends the flow. On a rejection or an unreadable reply it should stay open with the entered values, so the user can correct them and confirm again. Comments that claim otherwise should be corrected.

Today the success callback of `Apis.updatePassWordHttp` calls `dismiss()` as its very first statement, before it looks at `status`. Every reply that reaches `onSuccess` therefore closes the dialog, whatever the server says. For status "1" and "-1" that is right, because both lead to a tip and then to logout. For any other status the only feedback is a toast with the server's `msg`. By then the three `EditText` fields are gone with the dialog, and the user has to open it again from settings and retype the old, new and repeated password.

This matters because a non-"1", non-"-1" status is the server rejecting the request in a way the user can recover from. That is exactly the case where keeping the form matters most. The local checks already keep the dialog open for their own failures: each one toasts and returns without dismissing. The server-side rejection should behave the same way.

The failure path has a related inaccuracy. `onFail` never calls `dismiss()`, so after a network failure the dialog is actually still open. The comment there says it "has already closed", which is false today. Once the fix is in place, the open dialog on failure is the intended behaviour, and the comment should say so. The file header should also stop describing other statuses as "only toasted".

The fix moves `dismiss()` out of the common path and into the two branches that end the flow. I read `status` once into a local string and branch on it. In the "1" branch, `dismiss()` comes first, followed by the existing `callBack.onSuccess(newPass)` and the tip, so the order the caller sees there is unchanged. In the "-1" branch I read `msg` into a local before dismissing and pass that local to `TipDialog.present`. Otherwise a reply with status "-1" but no `msg` would close the dialog and then throw, leaving the user with nothing. The `dismiss()` inside the "-1" tip's callback becomes redundant and goes away. Calling it twice was harmless, but with the dialog closed right before the tip it no longer carries any meaning.

I considered keeping `dismiss()` at the top and instead re-showing the dialog in the else branch. That would flicker, and it depends on the dialog's view state surviving a dismiss/show cycle, which is less obvious than simply not closing it. I also considered clearing the new and repeat fields on rejection. That goes against the point of the task, which is to let the user adjust what they typed rather than retype it.

The exception path needs a careful look. After the change, every branch reads its JSON keys before any `dismiss()`. The "1" branch reads only `status`, which is already read. The "-1" branch reads `msg` before dismissing. The else branch never dismisses. So a `JSONException` now always leaves the dialog open, and the catch comment can say that truthfully instead of "the dialog has already closed".

Two examples make the difference concrete. Take a reply `{"status":"0","msg":"x"}`. Today the dialog is dismissed, "x" is toasted, and the fields are gone. After the change, "x" is toasted and the dialog remains with all three fields filled, so another tap on confirm resends the same values or corrected ones. Now take a reply `{"status":"-1"}` with no `msg`. Today the dialog is dismissed, `getString("msg")` throws while building the tip's arguments, and only a stack trace remains. After the change, the throw happens before `dismiss()`, and the dialog stays open.

Callers keep receiving exactly what they receive today. `onSuccess(newPass)` still fires only for status "1", and `onFail()` still forwards request failures. The settings fragment's `IStringCallBack` needs no change. The visible difference is limited to the dialog staying on screen after a rejection or a malformed reply. The logout sequence in both tip callbacks, including clearing "user" and "pass" and restarting `MainActivity`, is untouched.

A test should pin down four behaviours. A reply with status "1" dismisses the dialog and calls `onSuccess` with the new password. A reply with status "0" toasts the message and leaves the dialog showing with the field text intact. A reply with status "-1" but no `msg` leaves the dialog showing and does not invoke the caller. A failure through `onFail` should also leave the dialog showing while still invoking the caller's `onFail`.

@@ -4,8 +4,8 @@
  * the change sent through Apis.updatePassWordHttp. A server status of "1" reports the new password
  * to the caller, shows a tip, then clears the stored "user" and "pass", exits tracked activities
  * and restarts MainActivity. Status "-1" shows the server message and then takes the same logout
- * path. Any other status is only toasted, and a request failure is forwarded to the caller's
- * onFail.
+ * path. Any other status is toasted while the dialog stays open with the entered values, and a
+ * request failure is forwarded to the caller's onFail, also leaving the dialog open.
  */
 package com.quabenia.rwaiter.settings.dialog;
 
@@ -139,12 +139,12 @@
 							@Override
 							public void onSuccess(JSONObject jsonObject) {
 								try {
-									// The dialog closes before the status is read, so it is
-									// already gone for every server reply, including a reply
-									// missing its keys.
-									dismiss();
-									if (jsonObject.getString("status").equals(
-											"1")) {
+									// The dialog closes only for the replies that end the
+									// flow; a rejection or a reply missing its keys leaves it
+									// open with the entered values so the user can retry.
+									String status = jsonObject.getString("status");
+									if (status.equals("1")) {
+										dismiss();
 										// The caller learns the new password before the tip is
 										// shown, whether or not the user then confirms it.
 										callBack.onSuccess(newPass);
@@ -184,21 +184,21 @@
 															}
 														});
 
-									} else if (jsonObject.getString("status")
-											.equals("-1")) {
+									} else if (status.equals("-1")) {
 										// For status "-1" the server's msg text is shown instead
 										// of a fixed string, and confirming it logs out the same
-										// way as a success.
+										// way as a success. The msg is read before closing so a
+										// reply without it leaves the dialog open.
+										String msg = jsonObject.getString("msg");
+										dismiss();
 										TipDialog
 												.present(
 														mContext,
-														jsonObject
-																.getString("msg"),
+														msg,
 														new ICallBack() {
 
 															@Override
 															public void onSuccess() {
-																dismiss();
 																SharedPreferences.Editor edit = sp
 																		.edit();
 																edit.remove("user");
@@ -219,22 +219,24 @@
 															}
 														});
 									} else {
-										// For any other status the server message is only toasted,
-										// and the user must reopen the dialog to try again.
+										// For any other status the server message is toasted and
+										// the dialog stays open, so the user can correct the
+										// fields and confirm again.
 										MToast.makeText(mContext,
 												jsonObject.getString("msg"));
 									}
 								} catch (JSONException e) {
 									// A reply without "status" or "msg" ends here with only a
-									// printed trace; the dialog has already closed.
+									// printed trace; every branch reads its keys before
+									// closing, so the dialog is still open.
 									e.printStackTrace();
 								}
 							}
 
 							@Override
 							public void onFail() {
-								// The failure is passed on without a message, and the dialog has
-								// already closed.
+								// The failure is passed on without a message; the dialog stays
+								// open with the entered values so the request can be sent again.
 								callBack.onFail();
 							}
 						});
